A long press on a sales report row always reports itself as unhandled, even when it has just opened a QR confirmation, an eVoucher reprint prompt, the serial-numbers picker or a transaction reprint prompt. Because of this the row gives no long-press feedback, and the ordinary tap handling can still run when the finger lifts, on top of the dialog that just appeared. The long press should count as handled exactly when it opens a dialog. Presses that are refused for missing permissions, unsupported billers or no matching vouchers should keep behaving as they do now.

Today every route through `onLongClick` ends in `return false`. That covers the early exits for a missing `ButtonControl`, a missing QR or print permission, a null reference or a biller outside the four eVoucher names. It also covers the routes that do open something: `Utils.showConfirmDialog` with `ReportExportCallback` or `ReportExportCallbackB`, `Utils.showConfirmDialog` with `SavedEvoucherSelectCallback`, `Utils.showSerialNumbersDialog`, and `Utils.showConfirmDialog` with `TransactionDetailCallback`. The header comment states this outright: the long press is never consumed.

On Android, the value a long-click listener returns decides whether the view treats the gesture as finished. With false the view skips the long-press haptic feedback. It also still counts the touch as an unhandled long press, so releasing the finger can go on to a normal click. The row adapter probably also reacts to plain taps through its item listener, so a long press that opens a reprint prompt can also set off the tap action underneath it. Either way, the user gets no sign that the press was recognised.

What I want is a return value that tells the truth: true when a dialog was actually put on screen, false otherwise. I'll track this with one local flag, `dialogShown`, that starts false next to the `holder` local. I set it in each place that opens a dialog and return it at the end instead of the literal false. The early `return false` statements stay as they are, because they are exactly the cases where nothing appears.

Another option is to return true straight from each dialog call site. That would mean rebuilding the nesting around every `showConfirmDialog`, and I'd end up with five return statements scattered through two long branches. A single flag keeps the structure as it is and still lets the final `return` read as the method's one real answer. Returning true for every press that passes the listener check would be wrong too. A QR row with no matching saved eVoucher shows nothing, so swallowing that press would eat the tap for no visible reason.

There are five places that change. The header comment has to stop claiming the press is never consumed. The flag is declared near the top of the method. The QR branch sets the flag inside `if (results.size() > 0)`, after its one-or-many choice, since both halves open the same kind of confirmation. The reprint branch sets it once after the one-or-many choice inside `if (results2.size() > 0)`, and again after the transaction reprint `showConfirmDialog` in the final else. The closing `return` then returns the flag.

Edge cases follow from the existing conditions, and none of them change. A row whose account number is `"qr"` still takes the reprint branch because `equals("QR")` is case-sensitive. A QR row with zero matches still shows nothing and still returns false. A null item listener skips the whole body and leaves the flag false. A failing cast of the listener still throws before any flag is touched. The two searches, the biller names, the permissions and the callbacks handed to each dialog all stay the same.

Take two examples. First, a QR row where `isQr()` is true, the biller is "Mobitel Saved eVoucher", `geteValueType()` is "Single", the amount is 100 and `getCcf()` is 150. It uses the reference-and-issue-time search. If that finds one voucher, the `ReportExportCallback` confirmation opens. Today the method returns false. With the change it returns true. Second, a non-QR row where `isPrint()` is true and the biller is something else entirely. It opens the transaction reprint confirmation and now returns true. If `isPrint()` were false, it would return false both before and after, and no dialog appears.

A test should pin down the pairing between a visible dialog and a true result. It should check single and multiple matches in the QR branch, single and multiple matches in the eVoucher reprint branch, and the transaction reprint branch, all expecting true. Each permission refusal, the null-reference exits, the QR biller mismatch and the zero-match cases in both branches should expect false. A missing listener should also return false.

@@ -3,8 +3,9 @@
  * and then opening a confirmation or selection dialog. Rows whose account number is "QR" need QR
  * permission and lead to a QR confirmation over matching saved eVouchers. Other rows need print
  * permission and lead to an eVoucher reprint or a transaction reprint. Saved eVouchers are looked
- * up either by reference and issue time or by issue time alone. Every path returns false, so the
- * long press is never consumed.
+ * up either by reference and issue time or by issue time alone. The long press is consumed only
+ * when one of these dialogs actually opens; every path that shows nothing returns false, so the
+ * row's other touch handling still runs in those cases.
  */
 package app.ui.adapters;
 
@@ -43,6 +44,8 @@
     public final boolean onLongClick(View v) {
         // 1. Check Listener
         SalesReportAdapter.ReportViewHolder holder = owner;
+        // Set whenever a dialog is put on screen, so the press is reported as handled only then.
+        boolean dialogShown = false;
         // Without an item listener nothing happens, because the host context used below is reached
         // only through it.
         if (holder.adapter.listener != null) {
@@ -115,6 +118,7 @@
                                 new ReportExportCallbackB(summaryListener, results)
                         );
                     }
+                    dialogShown = true;
                 }
 
             } else {
@@ -174,6 +178,7 @@
                                     new ReportActionContext(reportListener, report, loggedInUser2, buttonControl2)
                             );
                         }
+                        dialogShown = true;
                     }
                 } else {
                     // Billers outside the listed names get a plain transaction reprint
@@ -183,9 +188,11 @@
                             reportListener.activity.getString(R.string.transaction_reprint_message),
                             new TransactionDetailCallback(reportListener, report, buttonControl2, loggedInUser2)
                     );
+                    dialogShown = true;
                 }
             }
         }
-        return false;
+        // Consume the long press only when it opened a dialog, so no tap follows on top of it.
+        return dialogShown;
     }
 }
